A rewarded ad that has been loaded but not shown is kept indefinitely, and asking for the offer later still tries to show it, even though the Mobile Ads SDK stops honouring rewarded ads after an hour. An ad that old should be discarded and a fresh one loaded, so the user gets a working offer.

In showOrLoad, the only question asked about the held ad is whether rewardedAd is non-null. If it is, showAd runs and the method returns, however long ago the ad arrived. The SDK treats a rewarded ad as expired an hour after loading, so someone who comes back to the editor much later probably gets a failed show instead of an ad, and the attempt is wasted. Nothing here records the ad's age, so the check cannot tell the difference.

I will note the time in loadAd, right where loading is set and before RewardedAd.load is called, and compare against it in showOrLoad. Stamping the moment of arrival would be more exact, but that belongs to AdLoadHandler, and measuring from the request only makes an ad look slightly older than it is, which is the safe direction. I prefer SystemClock.elapsedRealtime to the wall clock because it keeps counting during sleep and ignores changes to the device's date. A timer that clears the field would need its own cancellation, while a comparison at the point of use needs none.

Suppose the request goes out at 5,000 ms. A call at 605,000 ms finds an age of 600,000 ms and shows the ad, as it does now. A call at 5,405,000 ms finds 5,400,000 ms; today that ad is still passed to showAd, whereas with the limit of 3,600,000 ms the field is cleared and the call carries on as if no ad were held. An age of exactly the limit counts as expired.

One consequence a caller can notice is that an expired ad now leads into the consent check and a load, so the offer may take a moment or fail where it previously went straight to showAd. The callers I know of read state, stateView and job, whose declarations keep their names and types. A test should pin both sides of the limit and confirm that an expired ad is never shown.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -26,6 +27,14 @@
     public final StateFlowHolder stateView;
     public RewardedAd rewardedAd;
     public boolean loading;
+    /**
+     * The SDK stops honouring a rewarded ad one hour after it was loaded.
+     */
+    private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+    /**
+     * Elapsed realtime of the latest ad request, from which the age of the held ad is measured.
+     */
+    private long requestedAt;
     public LaunchedTask job;
 
     public RewardedAdManager(
@@ -84,6 +93,7 @@
         }
 
         this.loading = true;
+        this.requestedAt = SystemClock.elapsedRealtime();
         RewardedAd.load(
                 activity, AdsConfig.unitId(activity, AdSlot.REWARDED), new AdRequest.Builder().build(), new AdLoadHandler(this)
         );
@@ -115,6 +125,12 @@
         if (!AdsConfig.get().enabled) {
             return;
         }
+        // An expired ad is dropped here, so the call goes on to load a new one instead of trying
+        // to show it.
+        if (this.rewardedAd != null
+                && SystemClock.elapsedRealtime() - this.requestedAt >= AD_LIFETIME_MS) {
+            this.rewardedAd = null;
+        }
         if (this.rewardedAd != null) {
             showAd();
             return;
